The repair-log timeline adapter builds each row with a lot of copy-paste. It looks up the same list item again and again, formats the timestamp the same way in three status branches, and repeats the same tag, listener and load code for each of the three photos. Any later tweak to the text or to how photos load has to be made in several places at once. Shrink this repetition without changing what any row shows or what a photo tap opens.

In `getView`, the status switch and the photo section call `getItem(position)` about two dozen times. Statuses 2, 3 and 4 each rebuild `sdftime.format(new Date(getItem(position).created_at * 1000l))` followed by `"\r\n"`. Status 3 even does it twice, once in each arm of its empty-describe check. The photo section repeats three near-identical blocks. Each stores the URL as the view's tag, attaches the shared `onclick` and calls `loader.displayImage` with the shared `options`. The blocks differ only in what they make visible or hide. This is the kind of duplication where a later fix to one branch gets missed in another.

I fetch the item once into a local `item` and format the time once into `time` before the switch. Each timed case then just joins `time`, which already ends with `"\r\n"`, and its own suffix. Status 3 collapses to one `setText` with a conditional choosing between `"已维修"` and `item.describe`. For the photos I add a small private `bindPhoto(ImageView, String)` that does the tag, listener and load. Each of the three visibility branches keeps its own decision and calls the helper. I don't fold the visibility logic into the helper as well. The first photo toggles the whole `layout_image` between VISIBLE and GONE and never touches its own visibility. The other two toggle themselves between VISIBLE and INVISIBLE. A flag or mode parameter to cover both behaviours would make the helper harder to read than the three short `if` statements.

Formatting the time up front means a status 1 row, or a status outside 1 to 4, now formats a date it never shows. `new Date(long)` and `SimpleDateFormat.format` don't throw for any long, so this only costs a little work per row. The multiplication still uses the `1000l` long literal, so an int `created_at` still widens before it could overflow. The position-based line and icon block sits between the two regions and only uses `getCount()`, so it is untouched. The tag comment moves into the helper, where the tag is now set, and stays accurate. The `onclick` listener still reads the URL from the tag, which is probably a String since it is cast that way there. No method signature or field that other code might use changes.

As an example, take a status 3 row with `describe` equal to "". Before, the text is the formatted `created_at`, then "\r\n", then "已维修". After, `time` holds the same formatted string and the conditional picks "已维修", giving identical text. A status 2 row with `add_user_name` "张三" shows the time, a line break and "张三确认报修" in both versions. For photos, a row with `img_url_1` set, `img_url_2` null and `img_url_3` set still shows the container, hides slot two with INVISIBLE, and tags and loads slots one and three.

A test should pin down the text for each status, including status 3 with null, empty and non-empty `describe`. It should also cover the visibility of `layout_image`, `img_url_2` and `img_url_3` for each null pattern, and confirm that each bound view's tag equals its URL.

@@ -87,39 +87,26 @@
 		}
 		// Only statuses 1 to 4 set describe. Status 1 has no time line, while statuses 2 and 4 put
 		// the time above the user name and the action suffix.
-		switch (getItem(position).status) {
+		Repair_log item = getItem(position);
+		// "\r\n" puts the formatted time on its own line above the action text.
+		String time = sdftime.format(new Date(item.created_at * 1000l))
+				+ "\r\n";
+		switch (item.status) {
 		case 1:
-			holderview.describe.setText(getItem(position).add_user_name
-					+ "提交报修");
+			holderview.describe.setText(item.add_user_name + "提交报修");
 			break;
 		case 2:
-			// "\r\n" puts the formatted time on its own line above the action text.
-			holderview.describe.setText(sdftime.format(new Date(getItem(
-					position).created_at * 1000l))
-					+ "\r\n"
-					+ getItem(position).add_user_name + "确认报修");
+			holderview.describe.setText(time + item.add_user_name + "确认报修");
 			break;
 		case 3:
 			// When describe is null or empty, a fixed label follows the time. Otherwise the
 			// describe text follows the time.
-			if (getItem(position).describe == null
-					|| getItem(position).describe.length() == 0) {
-				holderview.describe.setText(sdftime.format(new Date(
-						getItem(position).created_at * 1000l))
-						+ "\r\n" + "已维修");
-			} else {
-				holderview.describe.setText(sdftime.format(new Date(
-						getItem(position).created_at * 1000l))
-						+ "\r\n"
-						+ getItem(position).describe);
-			}
-
+			holderview.describe.setText(time
+					+ (item.describe == null || item.describe.length() == 0 ? "已维修"
+							: item.describe));
 			break;
 		case 4:
-			holderview.describe.setText(sdftime.format(new Date(getItem(
-					position).created_at * 1000l))
-					+ "\r\n"
-					+ getItem(position).add_user_name + "确认完成");
+			holderview.describe.setText(time + item.add_user_name + "确认完成");
 			break;
 		}
 		// Row 0 hides the upper line and the last row hides the lower one, so the dashed axis ends
@@ -141,37 +128,34 @@
 		}
 		// img_url_1 decides whether the whole layout_image container is shown. When it is null,
 		// the container is GONE.
-		if (getItem(position).img_url_1 != null) {
+		if (item.img_url_1 != null) {
 			holderview.layout_image.setVisibility(View.VISIBLE);
-			// The URL is stored in the view's tag so the shared onclick listener can read it back
-			// on a tap.
-			holderview.img_url_1.setTag(getItem(position).img_url_1);
-			holderview.img_url_1.setOnClickListener(onclick);
-			loader.displayImage(getItem(position).img_url_1,
-					holderview.img_url_1, options);
+			bindPhoto(holderview.img_url_1, item.img_url_1);
 		} else {
 			holderview.layout_image.setVisibility(View.GONE);
 		}
-		if (getItem(position).img_url_2 != null) {
+		if (item.img_url_2 != null) {
 			holderview.img_url_2.setVisibility(View.VISIBLE);
-			holderview.img_url_2.setTag(getItem(position).img_url_2);
-			holderview.img_url_2.setOnClickListener(onclick);
-			loader.displayImage(getItem(position).img_url_2,
-					holderview.img_url_2, options);
+			bindPhoto(holderview.img_url_2, item.img_url_2);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
 			holderview.img_url_2.setVisibility(View.INVISIBLE);
 		}
-		if (getItem(position).img_url_3 != null) {
+		if (item.img_url_3 != null) {
 			holderview.img_url_3.setVisibility(View.VISIBLE);
-			holderview.img_url_3.setTag(getItem(position).img_url_3);
-			holderview.img_url_3.setOnClickListener(onclick);
-			loader.displayImage(getItem(position).img_url_3,
-					holderview.img_url_3, options);
+			bindPhoto(holderview.img_url_3, item.img_url_3);
 		} else {
 			holderview.img_url_3.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	private void bindPhoto(ImageView view, String url) {
+		// The URL is stored in the view's tag so the shared onclick listener can read it back
+		// on a tap.
+		view.setTag(url);
+		view.setOnClickListener(onclick);
+		loader.displayImage(url, view, options);
 	}
 
 	/**
